Renaming a bookmark gives no feedback until OK is pressed. A name that is empty, only spaces, or already used by another bookmark of the same guide (ignoring case) is refused only after the tap, through a toast that soon disappears. The user then has to guess what to change and tap again.

The name field should show the problem itself while the user types. It should flag an empty name and a name another bookmark of the guide already has, and clear the mark once the name is acceptable. The refusal on OK, with its toasts, stays exactly as it is.

The dialog works in one fixed sequence. The bookmark is either passed in or loaded by id, and its name goes into the field through initBookmarkDetails. Nothing else happens until the user presses OK. Then onConfirm trims the text and refuses an empty result with the "bookmarks.nameMessage" toast. Otherwise it blocks OK and dispatches BookmarksRequestRemoveInvalid for the bookmark's guide. In the callback it walks the returned list, skipping the bookmark's own row by _id, and compares the new name with each other bookmark using equalsIgnoreCase. On a clash it re-enables OK and shows the "bookmarks.renameBookmark" toast. Otherwise it sets the name and hands over to saveBookmark.

All of that is correct, but every check happens only after the tap. The user learns about a clash only through a toast. Once the toast fades, the field still holds the refused name with nothing marking it as wrong. The same applies to a name made only of spaces: the field looks filled in, yet OK refuses it. The dialog already knows everything it needs to judge the name, namely the trim rule and the guide's other bookmarks. It just does not use that knowledge while the text changes.

My plan is to load the names of the guide's other bookmarks as soon as the bookmark itself is known. I will attach a TextWatcher to the field and run the same two rules after each change. The outcome goes to mEditText.setError: a localized message when the name is empty or taken, null when it is fine, which removes the mark. The messages are the same keys the toasts use, so the inline hint and the refusal say the same thing.

The point where the bookmark becomes known is initBookmarkDetails. Both paths reach it: the direct one when newInstance got a bookmark, and the callback of BookmarkRequest when it did not. That makes it the natural place to start the name load. I call it loadOtherNames. The bookmark's guide codes and _id are only safe to read once mBookmark is set, and initBookmarkDetails already relies on that.

For the load I reuse BookmarksRequestRemoveInvalid rather than looking for some other listing request. That request is exactly what onConfirm uses, so the inline check and the final check see the same set of names. Its side effect is wanted here too. It drops bookmarks whose page has left a downloaded guide, and those names should not be flagged as taken. If the preload used a different source, the field could mark a name as taken that OK would then accept, and that mismatch would be worse than no hint at all.

The guide's other names go into a new field, mOtherNames, filled by rememberOtherNames. That method keeps the existing rule of skipping the bookmark's own row by _id, so renaming "Paris" to "paris" is still not a clash. A companion isNameTaken does the equalsIgnoreCase comparison. It returns false while mOtherNames is still null, because before the list arrives nothing is known to be taken. A bookmark whose name is null never matches, since equalsIgnoreCase(null) is false. That matches the present loop, which calls newName.equalsIgnoreCase(bookmark.name).

onConfirm keeps its shape. It still trims through the same expression, which now lives in getTrimmedName so the watcher and OK trim identically. It still refuses the empty name with the same toast and still blocks OK during the request. In the callback I replace the inline loop with rememberOtherNames(bookmarks) followed by isNameTaken(newName). That keeps the decision identical to today's: same list, same _id skip, same case-insensitive comparison. It also refreshes mOtherNames with the newest list, so a bookmark added or removed while the dialog was open counts from then on in the live check as well. On a clash, OK is re-enabled and the toast appears as before. I also call showNameProblem so the field carries the mark after the toast fades.

I considered making OK unclickable whenever the live check fails. I am keeping it clickable on purpose, for two reasons. First, the preloaded list can be stale, and the authoritative check has to stay on the fresh request that onConfirm makes. Second, the current contract is that pressing OK on a bad name produces the toast. Code that drives this dialog probably relies on that: it sets names such as "belts" or " Start here " in mEditText and then confirms. Those flows must still hit the same toasts and the same save. The inline error is therefore purely additive. The clickable flag keeps its existing role of guarding against a double submission and against a bookmark that has not loaded.

I register the watcher before the branch that calls initBookmarkDetails. That way the setText with the stored name is checked immediately. At that moment mOtherNames is still null, so only the empty rule can fire. The field is marked only if the stored name is itself blank, which is accurate. When the preload finishes, its callback calls showNameProblem once more, so a stored name that somehow clashes is flagged without waiting for a keystroke. setSelection runs after setText and does not change the text, so it does not trigger a second check.

Take a guide whose bookmarks are "Mine", the one being renamed, and "Belts". The user types "belts". Today nothing happens until OK. Then the request runs, the loop finds "Belts" with a different _id, and the "bookmarks.renameBookmark" toast appears while the field looks normal. With the change, the preload has already put "Belts" into mOtherNames. After the last keystroke, afterTextChanged finds the trimmed "belts" taken, and the field shows the renameBookmark message at once. Pressing OK anyway behaves exactly as today, with the toast, and the mark stays afterwards.

A second example: the user clears the field and types three spaces. Today the field looks non-empty and only OK reveals the nameMessage toast. With the change, getTrimmedName yields "", so the nameMessage error appears on the field immediately. Typing " Start here " trims to "Start here", which clashes with nothing, so setError(null) clears any mark. OK then saves "Start here" as before.

A few edge cases. The preload callback could arrive after onConfirm's own callback and overwrite mOtherNames with an older list. That only affects the inline hint, because onConfirm calls rememberOtherNames and isNameTaken synchronously in its own callback, so its verdict always uses its own fresh list. The callback could also arrive after the dialog is dismissed. setError on a detached view is harmless, and getLocalization does not need a context. showNameProblem reads the current field text, not newName. If the user keeps typing while the confirm request is in flight, the mark therefore reflects what is actually in the field.

Beyond the new field and helpers, the file header and the class comment need updating so they describe the live check. The comment about skipping the bookmark's own row moves with the logic into rememberOtherNames, and the onConfirm comment about the returned list explains that the list now also refreshes the inline check. The imports gain Editable and TextWatcher from android.text and ArrayList from java.util. No public name changes. newInstance, createBundle, onConfirm, onCancel and the bound view fields all stay as they are.

A test should pin down several things. Setting a name that matches another bookmark of the guide, in any case, leaves an error on mEditText carrying the renameBookmark localization. Setting the bookmark's own name with different case leaves no error. A blank or spaces-only text shows the nameMessage error. Fixing the text clears the error. Pressing OK on a taken name still shows the toast, does not save, and leaves OK clickable.

@@ -1,7 +1,10 @@
 /*
  * Edits a bookmark's name in a custom layout. The bookmark is passed to newInstance; when it is
- * not, onCreateDialog loads it by id and keeps OK unclickable until it arrives. onConfirm trims
- * the name and reloads the guide's bookmarks to look for a clash. saveBookmark then stores the
+ * not, onCreateDialog loads it by id and keeps OK unclickable until it arrives. Once the bookmark
+ * is known, the names of the guide's other bookmarks are loaded, and every change to the text
+ * marks the field with an inline error when the trimmed name is empty or taken. OK stays usable
+ * either way; onConfirm trims the name and reloads the guide's bookmarks to look for a clash,
+ * which is the check that decides. saveBookmark then stores the
  * bookmark, hands it to a GuideContentFragment parent and dismisses. Each step starts inside the
  * previous request's callback, so they always run in that order.
  */
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,13 @@
 import com.ixtatia.guide.util.UiUtil;
 import com.ixtatia.guide.view.ArrowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renames a bookmark, passed in or loaded by ARG_BOOKMARK_ID. Like BookmarkCreateDialog it refuses
- * an empty name and a name another bookmark of the guide has, ignoring case.
+ * an empty name and a name another bookmark of the guide has, ignoring case. Both problems are
+ * also shown on the name field while typing, with the same messages the refusal toasts use.
  */
 public class BookmarkRenameDialog extends DialogFragment {
   public static final String TAG = BookmarkRenameDialog.class.toString();
@@ -69,6 +76,12 @@
    * set before OK can be clicked.
    */
   private Bookmark mBookmark;
+
+  /**
+   * Names of the guide's other bookmarks, for the check while typing. Null until the first list
+   * arrives; until then no name counts as taken. Each list onConfirm receives replaces it.
+   */
+  private List<String> mOtherNames;
 
   public static BookmarkRenameDialog newInstance(Bundle args, Bookmark bookmark) {
     BookmarkRenameDialog fragment = new BookmarkRenameDialog();
@@ -98,6 +111,21 @@
     mCancelButton.setText(getLocalization("general.cancel"));
     mOkButton.setText(getLocalization("general.ok"));
     mEditText.setTypeface(TextUtil.getTypeface(getActivity(), Font.getBookmarksDialogFont()));
+    // Registered before the name is filled in, so the stored name is checked as soon as it is set.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNameProblem();
+      }
+    });
 
     if (mBookmark != null) {
       initBookmarkDetails();
@@ -123,7 +151,7 @@
   @OnClick(R.id.bookmark_rename_ok)
   public void onConfirm() {
     // Trimming stores "  Lisbon  " as "Lisbon" and makes a name of only spaces count as empty.
-    final String newName = mEditText.getText().toString().trim();
+    final String newName = getTrimmedName();
     if (newName.length() == 0) {
       Toast.makeText(getContext(), getLocalization("bookmarks.nameMessage"), Toast.LENGTH_LONG).show();
       return;
@@ -137,14 +165,15 @@
         SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<List<Bookmark>>() {
           @Override
           public void onResult(List<Bookmark> bookmarks) {
-            for (Bookmark bookmark : bookmarks) {
-              // The bookmark's own row is skipped by _id. Renaming "Paris" to "paris" therefore
-              // passes, while "PARIS" already used by another bookmark of the guide is refused.
-              if (!bookmark._id.equals(mBookmark._id) && newName.equalsIgnoreCase(bookmark.name)) {
-                mOkButton.setClickable(true);
-                Toast.makeText(getContext(), getLocalization("bookmarks.renameBookmark"), Toast.LENGTH_LONG).show();
-                return;
-              }
+            // The fresh list decides, and it also replaces the one loaded when the dialog opened,
+            // so the inline check sees bookmarks added or removed since then.
+            rememberOtherNames(bookmarks);
+            if (isNameTaken(newName)) {
+              mOkButton.setClickable(true);
+              // The field keeps the mark after the toast has faded.
+              showNameProblem();
+              Toast.makeText(getContext(), getLocalization("bookmarks.renameBookmark"), Toast.LENGTH_LONG).show();
+              return;
             }
             // The name is set on the shared object only after the check passes. saveBookmark
             // persists that same instance and passes it to the parent.
@@ -178,6 +207,66 @@
     mEditText.setText(mBookmark.name);
     // Puts the cursor after the current name so typing appends to it.
     mEditText.setSelection(mEditText.length());
+    loadOtherNames();
+  }
+
+  /**
+   * Loads the guide's bookmarks with the same request onConfirm uses, so the inline check and the
+   * final check agree on which names are taken. mBookmark is set whenever this runs.
+   */
+  private void loadOtherNames() {
+    new BookmarksRequestRemoveInvalid(mBookmark.guideLanguageCode, mBookmark.guideCode,
+        SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<List<Bookmark>>() {
+          @Override
+          public void onResult(List<Bookmark> bookmarks) {
+            rememberOtherNames(bookmarks);
+            showNameProblem();
+          }
+        }).dispatch();
+  }
+
+  private void rememberOtherNames(List<Bookmark> bookmarks) {
+    List<String> names = new ArrayList<>();
+    for (Bookmark bookmark : bookmarks) {
+      // The bookmark's own row is skipped by _id. Renaming "Paris" to "paris" therefore
+      // passes, while "PARIS" already used by another bookmark of the guide is refused.
+      if (!bookmark._id.equals(mBookmark._id)) {
+        names.add(bookmark.name);
+      }
+    }
+    mOtherNames = names;
+  }
+
+  private boolean isNameTaken(String name) {
+    if (mOtherNames == null) {
+      return false;
+    }
+    for (String otherName : mOtherNames) {
+      if (name.equalsIgnoreCase(otherName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getTrimmedName() {
+    // Trimming stores "  Lisbon  " as "Lisbon" and makes a name of only spaces count as empty.
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Marks the field with the same message the refusal toast would show, or clears the mark when
+   * the current name would be accepted.
+   */
+  private void showNameProblem() {
+    String name = getTrimmedName();
+    if (name.length() == 0) {
+      mEditText.setError(getLocalization("bookmarks.nameMessage"));
+    } else if (isNameTaken(name)) {
+      mEditText.setError(getLocalization("bookmarks.renameBookmark"));
+    } else {
+      mEditText.setError(null);
+    }
   }
 
   private String getLocalization(String key) {
